When a credential response does not look the way this class expects, it fails silently or with too little context. A property whose value has an unexpected type, such as a nested element where a string belongs, is quietly dropped and the field stays null. A bad CredentialId or LastLogin value throws an exception that does not say which property or text caused it. A source that is not a SoapObject fails with a bare cast error.

Each of these cases should leave a diagnostic record. Thrown exceptions, the parsed results and the wire format must stay exactly as they are today.

The constructor walks six named properties of the incoming SoapObject. For each one it has two accepting branches: a SoapPrimitive, whose text is converted, and a value that already has the field's Java type, which is kept. Anything else falls through both branches and nothing happens, so the field keeps its null. That is the documented behaviour ("any other type is ignored"). It is also the behaviour that makes a server-side contract change hard to spot. A caller that gets a CredentialData with a null Login cannot tell whether the element was absent or arrived as something it could not use.

The two conversions that can fail have a similar gap. For CredentialId, Integer.parseInt throws a NumberFormatException whose message holds only the offending text, with no hint that it came from CredentialId or from this class. LastLogin goes through Helper.ConvertFromWebService. If that throws, the stack trace points into the helper and not at the property. At the top of the constructor, a non-null source that is not a SoapObject hits the casts and produces a ClassCastException with no mention of what was expected.

What is missing in each case is diagnostics, not different behaviour. The class header, the Javadoc and the inline comments promise specific outcomes: absent stays null, other types are ignored, bad integer text throws NumberFormatException, a non-SoapObject throws ClassCastException. Callers such as GetCredentialDataSelf in the service class probably depend on those outcomes. So I keep every result and every exception, and add log records alongside them.

For the logging facility I use java.util.logging. The file imports no logging library today. The standard library logger needs only two imports, Level and Logger, and one static field named after the class. The static field does not disturb ksoap2 serialization, because ksoap2 enumerates properties through getPropertyCount and getPropertyInfo, not through reflection over fields. Those methods and getProperty keep their six indices unchanged.

The "ignored type" case appears six times, once per property. So I add a small private static helper that takes the property name and the value and logs a WARNING. Each property gets a third branch, else if obj is non-null, that calls it. Writing the message six times inline would mean six copies of the same format string drifting apart. A null obj for a present property stays silent as before, because that is a legitimate nil element, not a type mismatch.

Privacy shapes the message. The helper logs only the class name of the unexpected value, never the value itself, since Login, FullLogin and Email are personal data. For the two conversion failures I include the raw text. That text is a numeric id or a timestamp, and without it the record is not much more useful than the exception.

For CredentialId I wrap the parseInt call in a try that catches NumberFormatException, logs at SEVERE with the property name, the text and the exception, and rethrows the same exception object with a plain throw. Wrapping it in a new exception with a better message is tempting, but it would change the exception type or message that callers see today, and the inline comment on CredentialId promises NumberFormatException. LastLogin gets the same shape, catching RuntimeException. The helper is already called with no throws clause in a constructor that declares none, so it cannot raise checked exceptions, and catching RuntimeException covers whatever it might throw without changing what propagates. The one-line form "if (j.toString() != null) x = ..." becomes a braced block so the try can sit inside it. The null check itself stays.

For the source check I add an instanceof SoapObject test right after the null return. When it fails, I log at SEVERE with the source's class name and then let the existing casts run. The casts still throw exactly the ClassCastException they throw today. This holds even for a source that is an AttributeContainer but not a SoapObject, where the first cast succeeds and the second fails. The record is written once, before either cast.

Two examples. Suppose the response carries CredentialId as a SoapPrimitive with text "12a". Today the constructor throws NumberFormatException("For input string: \"12a\"") and nothing else happens. With the change, the logger first receives a SEVERE record reading CredentialData: CredentialId text "12a" is not an integer, with the exception attached, and then the same NumberFormatException propagates. Now suppose Login arrives as a nested SoapObject. Today Login is null and no trace is left. Afterwards Login is still null, and a WARNING reports that property Login was ignored because of unexpected type org.ksoap2.serialization.SoapObject.

Some comments have to change so they do not become false. The Javadoc says other types are "ignored"; they are still ignored, but now also reported, so it needs a sentence about the warning and about SEVERE records for bad source types and conversion failures. The inline comments on LastLogin and CredentialId describe the conversions, and each gains a note that failures are logged and rethrown unchanged. The class header makes no claim about logging and stays as it is. getProperty, getPropertyCount and getPropertyInfo are untouched, so the outgoing request format, including the NullSkip and NullNilElement handling, stays exactly as it is.

I also consider logging the out-of-range case in getProperty, which returns null for an index beyond 5. ksoap2 only asks for indices below getPropertyCount, so that path is probably unreachable in practice. Adding it would be noise rather than diagnostics, so I leave it alone.

A test should attach a capturing Handler to the logger named after the class. It should then check four things. A SoapObject whose Login property is a nested SoapObject yields a null Login and exactly one WARNING that names Login but does not contain the nested value. A CredentialId of "12a" still throws NumberFormatException with the original message, and a SEVERE record carrying that same exception instance precedes it. Passing a plain String as the source still throws ClassCastException after a SEVERE record naming java.lang.String. A well-formed response with all six properties produces the same field values as before and no log records at all.

@@ -8,6 +8,8 @@
 package com.lorvatro.followitmaps.SOAP.AuthenticationService;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.ksoap2.serialization.AttributeContainer;
@@ -24,6 +26,8 @@
     public Integer CredentialId;
     public String FullLogin;
     public String Email;
+
+    private static final Logger LOG = Logger.getLogger(CredentialData.class.getName());
     
     public CredentialData()
     {
@@ -32,11 +36,16 @@
      * Null source returns at once with every field null; a non-null source must be a SoapObject or
      * the casts throw ClassCastException. Each property is read the same way: absent leaves null,
      * a SoapPrimitive is converted from its text, a value already of the field's type is kept, and
-     * any other type is ignored.
+     * any other type is ignored. An ignored value is reported as a WARNING naming the property and
+     * the value's type (never the value itself). A non-SoapObject source and conversion failures
+     * for LastLogin and CredentialId are logged at SEVERE before the exception propagates unchanged.
      */
     public CredentialData( Object source, ExtendedSoapSerializationEnvelope __envelope) 
     { 
     	if(source == null) return; 
+    	if (!(source instanceof SoapObject)) {
+    		LOG.log(Level.SEVERE, "CredentialData: expected a SoapObject but got {0}", source.getClass().getName());
+    	}
     	AttributeContainer inObj=(AttributeContainer)source; 
     	SoapObject soapObject=(SoapObject) inObj;
 		if (soapObject.hasProperty("Login")){
@@ -47,6 +56,8 @@
 			
 			}else if (obj!= null && obj instanceof String){
 				this.Login = (String) obj;
+			}else if (obj!= null){
+				logIgnoredProperty("Login", obj);
 			}
 		}
 		if (soapObject.hasProperty("LastLogin")){
@@ -54,11 +65,21 @@
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj; 
 				// LastLogin text goes through Helper.ConvertFromWebService; an object that is
-				// already a DateTime is kept without conversion.
-				if (j.toString() != null) this.LastLogin = Helper.ConvertFromWebService(j.toString()); 
+				// already a DateTime is kept without conversion. A conversion failure is logged
+				// with the offending text and then rethrown unchanged.
+				if (j.toString() != null) {
+					try {
+						this.LastLogin = Helper.ConvertFromWebService(j.toString());
+					} catch (RuntimeException e) {
+						LOG.log(Level.SEVERE, "CredentialData: cannot convert LastLogin text \"" + j.toString() + "\"", e);
+						throw e;
+					}
+				}
 			
 			}else if (obj!= null && obj instanceof DateTime){
 				this.LastLogin = (DateTime) obj;
+			}else if (obj!= null){
+				logIgnoredProperty("LastLogin", obj);
 			}
 		}
 		if (soapObject.hasProperty("Region")){
@@ -69,6 +90,8 @@
 			
 			}else if (obj!= null && obj instanceof String){
 				this.Region = (String) obj;
+			}else if (obj!= null){
+				logIgnoredProperty("Region", obj);
 			}
 		}
 		if (soapObject.hasProperty("CredentialId")){
@@ -76,11 +99,21 @@
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj; 
 				// CredentialId is the only numeric field here, and text that is not an integer
-				// makes Integer.parseInt throw NumberFormatException.
-				if (j.toString() != null) this.CredentialId = Integer.parseInt(j.toString()); 
+				// makes Integer.parseInt throw NumberFormatException, which is logged with the
+				// offending text and then rethrown unchanged.
+				if (j.toString() != null) {
+					try {
+						this.CredentialId = Integer.parseInt(j.toString());
+					} catch (NumberFormatException e) {
+						LOG.log(Level.SEVERE, "CredentialData: CredentialId text \"" + j.toString() + "\" is not an integer", e);
+						throw e;
+					}
+				}
 			
 			}else if (obj!= null && obj instanceof Integer){
 				this.CredentialId = (Integer) obj;
+			}else if (obj!= null){
+				logIgnoredProperty("CredentialId", obj);
 			}
 		}
 		if (soapObject.hasProperty("FullLogin")){
@@ -91,6 +124,8 @@
 			
 			}else if (obj!= null && obj instanceof String){
 				this.FullLogin = (String) obj;
+			}else if (obj!= null){
+				logIgnoredProperty("FullLogin", obj);
 			}
 		}
 		if (soapObject.hasProperty("Email")){
@@ -101,9 +136,20 @@
 			
 			}else if (obj!= null && obj instanceof String){
 				this.Email = (String) obj;
+			}else if (obj!= null){
+				logIgnoredProperty("Email", obj);
 			}
 		}
     } 
+
+    /**
+     * Reports a present, non-null property whose value is neither a SoapPrimitive nor of the
+     * field's type. Only the type is logged, never the value, since several fields hold personal data.
+     */
+    private static void logIgnoredProperty(String propertyName, Object value) {
+    	LOG.log(Level.WARNING, "CredentialData: ignoring property {0} of unexpected type {1}",
+    			new Object[] { propertyName, value.getClass().getName() });
+    }
 
     @Override
     public Object getProperty(int propertyIndex) {
